BankLogoMapper shows the wrong logo for bank branches. getBankLogoRes recognises a bank only when the code is identical to one of the eleven BANK_CODE_ constants. The first three digits of a twelve-digit bank code identify the bank, and the remaining digits vary by branch. A valid branch code therefore falls through to account_unionpay, and the user sees a generic icon for a bank whose logo we ship. Any twelve-digit code should get the logo of the bank it belongs to. Null, malformed codes and codes of other banks should keep the account_unionpay fallback.

getBankLogoRes takes a nullable bank code and, when it is not null, runs a when over the raw string with one branch per BANK_CODE_ constant. A when with a String subject compares with equals, so a branch is taken only if all twelve characters agree. Any other code leaves the when and ends at account_unionpay, as the header comment says.

That comparison is stricter than the data justifies. These constants look like interbank payment codes, in which the first three digits name the bank and the later digits describe the area, the individual branch and a check digit. Each constant is therefore just one code out of many that the same bank uses. Comparing the whole string answers "is this that particular office?", while the logo depends only on "is this that bank?".

The difference matters to the user because WithdrawActivity passes withDrawalInfo.bankAccountInfo?.bankNumber straight to this function and draws the result as the bank icon. If bankNumber holds the code of the branch where the account was opened, which is probably the case for at least some accounts, the withdrawal screen shows the generic icon. Nothing fails visibly, so the mistake is easy to overlook. It still has to be checked what the server puts into bankNumber, but the mapper is wrong for branch codes either way.

Take "103290000012" as an example. It starts with 103, like BANK_CODE_ABC, whose value is "103100000026", but the two strings differ from the fourth digit on. Today no branch equals it, so the result is R.mipmap.account_unionpay. With the new lookup, findBankCode takes the prefix "103", finds BANK_CODE_ABC and returns it. The existing branch for that constant then yields R.mipmap.account_nongye. Passing "103100000026" itself gives R.mipmap.account_nongye both before and after.

I resolve the incoming code to one of the existing constants first and leave the when branches as they are. The alternative is to switch on the prefix and write a three-digit literal or a substring call in every branch. That would either duplicate the leading digits of each constant or repeat the same expression eleven times. The constants are also public, so other code may read them, and their names and values should stay put. With the resolving step, the knowledge of how a code is built sits in one small private function, and the table of logos remains a plain table.

A bare prefix test would be too generous. Something that merely begins with 103, such as a short fragment or a longer account number, is not a bank code and should not earn a bank's logo. So findBankCode first requires exactly twelve characters, all between '0' and '9', and returns null otherwise. I compare against that character range instead of calling isDigit, because isDigit also accepts digits from other scripts. The string " 103100000026" with a leading space has thirteen characters, so it still gets the fallback, as the function's comment already promises. I do not trim whitespace, since that is a separate question from recognising branches.

A null from findBankCode needs no special handling. When the subject of the when is null, it equals none of the String constants, no branch runs, and control reaches the same fallback as before. The lookup uses firstOrNull over a list of the constants, which is unambiguous only as long as no two constants share their first three digits. The list also has to be declared after the constants, because properties of an object are initialised in textual order and the list reads their values. A bank added later must go into both the list and the when, so I say that in the comment above the list.

One consequence should be stated plainly. The function does not verify that a branch exists or that the check digit is right, so an invented twelve-digit code starting with 103 now also gets R.mipmap.account_nongye. For choosing an icon that is acceptable, because the prefix still says which bank is meant. Several comments describe whole-string equality as the rule, namely the header, the function's documentation, the note above the when and the note above the constants. All of them become false and have to be rewritten along with the logic.

A test should pin down that each of the eleven constants still returns its own logo, which also guards against a constant missing from the list or two constants sharing a prefix. It should check one branch code per bank, formed by changing digits after the third. It should also confirm that account_unionpay comes back for null, for an empty string, for "103", for the thirteen-character string with the leading space, for twelve characters containing a letter, and for a twelve-digit code starting with 999.

@@ -1,6 +1,8 @@
 /*
- * Maps a bank code string to a mipmap resource id for that bank's logo. Matching uses exact string
- * equality against the eleven BANK_CODE_ constants. A null code, or any code not among them, falls
+ * Maps a bank code string to a mipmap resource id for that bank's logo. A bank code has twelve
+ * digits and the first three identify the bank, so a branch code gets the same logo as the
+ * BANK_CODE_ constant that starts with the same three digits. A null code, a malformed code, or a
+ * code that belongs to none of the eleven banks with a BANK_CODE_ constant falls
  * through to account_unionpay, so callers get a resource id rather than null.
  */
 package unnamed
@@ -10,15 +12,16 @@
 object BankLogoMapper {
     /**
      * Each matched branch returns at once, and only null or unmatched codes reach the fallback.
-     * For example "103100000026" equals BANK_CODE_ABC and yields R.mipmap.account_nongye, while "
-     * 103100000026" with a leading space matches nothing and yields account_unionpay.
+     * For example "103100000026" equals BANK_CODE_ABC and yields R.mipmap.account_nongye. The branch
+     * code "103290000012" shares only the leading "103" with it and yields the same logo. The first
+     * code with a leading space is not twelve digits, matches nothing and yields account_unionpay.
      */
     fun getBankLogoRes(bankCode: String?): Int {
         val logRes: Int
         if (bankCode != null) {
-            // A when over a String compares with equals, so every character, including whitespace,
-            // must match exactly.
-            when (bankCode) {
+            // findBankCode returns one of the BANK_CODE_ constants or null, and null equals none of
+            // the branches below.
+            when (findBankCode(bankCode)) {
                 BANK_CODE_ABC -> {
                     logRes = R.mipmap.account_nongye
                     return logRes
@@ -71,8 +74,22 @@
     }
 
     /**
-     * These codes are only compared as whole strings and never parsed as numbers, so leading zeros
-     * and length matter.
+     * Returns the BANK_CODE_ constant of the bank that bankCode belongs to, or null if bankCode is
+     * not exactly twelve digits or belongs to a bank without a constant. Only the bank is
+     * recognised: neither the branch nor the check digit is verified.
+     */
+    private fun findBankCode(bankCode: String): String? {
+        if (bankCode.length != BANK_CODE_LENGTH || !bankCode.all { it in '0'..'9' }) {
+            return null
+        }
+        val bankPrefix = bankCode.substring(0, BANK_PREFIX_LENGTH)
+        return LOGO_BANK_CODES.firstOrNull { it.startsWith(bankPrefix) }
+    }
+
+    /**
+     * Each constant is one full code of its bank. Other codes of the same bank share its first three
+     * digits. The codes are handled as strings and never parsed as numbers, so leading zeros and
+     * length matter.
      */
     val BANK_CODE_ABC = "103100000026" // 中国农业银行
     val BANK_CODE_BOC = "104100000004" // 中国银行
@@ -85,4 +102,23 @@
     val BANK_CODE_CMBC = "305100000013" // 中国民生银行股份有限公司
     val BANK_CODE_CMB = "308584000013" // 招商银行股份有限公司
     val BANK_CODE_HXB = "304100040000" // 华夏银行股份有限公司
+
+    private const val BANK_CODE_LENGTH = 12
+    private const val BANK_PREFIX_LENGTH = 3
+
+    // Every code that has a branch in getBankLogoRes; a new bank must be added in both places. The
+    // list must stay below the constants, because an object initialises its properties in order.
+    private val LOGO_BANK_CODES = listOf(
+        BANK_CODE_ABC,
+        BANK_CODE_BOC,
+        BANK_CODE_CCB,
+        BANK_CODE_BCM,
+        BANK_CODE_ICBC,
+        BANK_CODE_SPDB,
+        BANK_CODE_PAB,
+        BANK_CODE_CITIC,
+        BANK_CODE_CMBC,
+        BANK_CODE_CMB,
+        BANK_CODE_HXB
+    )
 }
